Up and down votes on an article are not tracked sensibly. An up vote can be repeated without limit, so confirming twice sends two requests and bumps the badge twice. A down vote is blocked only for the current screen instance, so reopening the article allows another one. It is also blocked as soon as the request is queued, even when the server refuses it or the network fails, and a failed vote gives no feedback. Each direction should count once per article and be remembered across screens and restarts. A refused or failed vote should tell the user and allow a retry.

Voting today sits in two click listeners and two request methods. The ding listener shows the PopupHelper confirmation and calls voteGood() on every confirmation, with no check at all. The cai listener checks a private boolean canBad, calls voteBad() and then sets canBad to false. That flag is cleared the moment the request is queued, before any answer arrives. It lives only in this fragment instance, so a new detail screen for the same article starts with canBad true again.

The request methods both post a UiHandler.UiTask that reads response.getInt("data"). A value of 1 raises the local count and shows the badge. A value of 0 shows a failure toast. Anything else does nothing, and a JSONException is only logged. Both error listeners are empty, so a network failure leaves no trace for the user.

This produces three concrete problems. First, up votes are unlimited. With goodCount at 3, confirming twice quickly can send two setDing requests, and if both answer 1 the badge shows 5. Second, a down vote that the server refuses with data 0 still leaves canBad false, so the user sees "踩踏失败" and then "请脚下留情，不能重复踩踏!" on the next try, even though nothing was counted. Third, the once-per-article rule for down votes is forgotten as soon as the fragment is recreated. That happens every time the pager adapters build a new NewsDetailFragment2.

What I want is one accepted vote per direction per article, remembered on the device. A vote that was not accepted must leave the user free to try again. Two separate states come out of this. One is durable: "the server accepted my up vote for aid 123". The other is transient: "an up vote request is in flight right now". The old canBad flag mixed the two, and ding had neither.

For the durable part I use SharedPreferences. The file already takes a Context through getActivity() in onCreateView, and a small key/value file is the natural place for per-article booleans. Favourites are stored through CollectDao, but that is a separate table with its own schema, and I do not want to touch a stored format other code relies on. So I add a preferences file named "article_votes", obtained once in onCreateView next to collectDao. Keys have the form "vote_" + type + "_" + aid, with type "good" or "bad". Three small private helpers wrap the access: hasVoted, markVoted and voteKey. The two listeners and the two request methods all read and write through these the same way. markVoted uses commit(), which exists on every API level, whereas apply() arrived in level 9, well below the HONEYCOMB_MR2 (level 13) this file branches on.

For the transient part I replace canBad with two booleans, goodPending and badPending. A listener sets its flag just before calling the request method. Every outcome clears it: an answer of 1, an answer of 0, any other number, a non-integer caught as JSONException, and a network error. All of these run inside UiTasks posted through uiHandler, so the flags are only touched on the main thread and need no synchronisation. The error listeners, which are empty today, now post such a task as well. It clears the flag and shows "网络异常，请稍后再试", so the user knows the vote did not go through.

The durable mark is written only when data is 1. I considered writing it when the request is queued, as canBad effectively did. That would bring back exactly the bug where a refused vote blocks the user. Writing it on acceptance means a crash between queueing and answering just leaves the article unvoted, which is the honest state.

The listener logic is the same for both directions, in a fixed order. If hasVoted is true, show the "already voted" toast. For cai that is the existing "请脚下留情，不能重复踩踏!" text, kept as is. For ding it is a new "您已经顶过了，不能重复顶赞!". Otherwise, if the pending flag is set, show "正在提交，请稍候". Otherwise set the pending flag and send the request. I keep voteGood and voteBad as two methods rather than merging them into one parametrised method. They differ in URL type, counter, badge and texts, and a merge would churn far more than the feature needs.

Several comments become false and have to be fixed. The ding listener comment says up votes have "no local limit on repeats". The cai comment describes canBad being cleared on queueing for this instance only. The voteBad comment says canBad is already false when it runs; it should now say badPending is already true. The response comments in both methods also need to mention that any answer ends the pending request and that only data 1 is remembered. The comment on the voteGood error listener, "Network failures are silent", no longer holds.

Worked examples with aid "123". Today, confirming ding twice before the answers arrive queues two requests; if both return {"data":1}, goodCount goes from 3 to 5. With the new lines, the second confirmation sees goodPending true and only toasts. When the first answer arrives, "vote_good_123" becomes true and the badge shows 4. Any later confirmation, including on a freshly created fragment, toasts "您已经顶过了，不能重复顶赞!". For cai, today an answer {"data":0} shows "踩踏失败" and a retry is refused. With the new lines, badPending is cleared, nothing is stored, and the next confirmation sends a fresh request.

There are some edge cases. If aid is missing, initViews already throws on Integer.parseInt before any vote can happen, so the key never ends up as "vote_good_null" in practice. If two fragments for the same article exist at once, since both pager adapters create NewsDetailFragment2, they read the same preference key. An accepted vote in one is then honoured in the other on its next click, which is the intent. Their pending flags stay separate, so each can have one request in flight at most. A network error now produces a toast where there was silence; the task asks for that feedback.

Nothing outside voting changes. The count request, applyVoteCounts, the badges' initial display, the server URLs and the meaning of data 0 and 1 all stay as they are. So do the public static videoUrls and the other public members. The only new import is android.content.SharedPreferences; Context is already imported.

A test should pin down a few things. The key format is per aid and per direction, so voting up on 123 does not block voting down on 123 or voting up on 124. The pending flag is cleared on data 1, data 0, data 2, a non-numeric data and an error response. Only data 1 writes the preference. A stored true blocks the request entirely, with no setDing call made. A second confirmation during a pending request sends nothing.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -120,8 +121,22 @@
 	int goodCount = 0;
 	int badCount = 0;
 
-	// 踩的标记
-	private boolean canBad = true;
+	/**
+	 * Vote marks are stored in VOTE_PREFS under "vote_" + type + "_" + aid; a stored true means
+	 * the server accepted that vote for the article, so the mark survives new detail screens and
+	 * app restarts.
+	 */
+	private static final String VOTE_PREFS = "article_votes";
+	private static final String VOTE_GOOD = "good";
+	private static final String VOTE_BAD = "bad";
+	private SharedPreferences votePrefs;
+
+	/**
+	 * True while a vote request of that direction is in flight, so a second confirmation cannot
+	 * queue a duplicate; cleared on every answer and on network errors.
+	 */
+	private boolean goodPending = false;
+	private boolean badPending = false;
 
 	private FrameLayout videoContainer;
 	/**
@@ -166,6 +181,8 @@
 		requestQueue = MainApplication.requestQueue;
 
 		collectDao = CollectDao.getInstance(getActivity());
+		votePrefs = getActivity().getSharedPreferences(VOTE_PREFS,
+				Context.MODE_PRIVATE);
 
 		// getArguments() must be set by whoever creates this fragment; these three keys feed
 		// favourites, the comment screen and every request URL.
@@ -340,13 +357,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Voting up goes through a PopupHelper confirmation and has no local limit on
-				// repeats.
+				// Voting up goes through a PopupHelper confirmation; an accepted up vote is
+				// remembered per article, and a request already in flight blocks a second one.
 				PopupHelper.showAction(v, new PopupHelper.ClickAction() {
 
 					@Override
 					public void onAction(View view) {
-						voteGood();
+						if (hasVoted(VOTE_GOOD)) {
+							ToastUtil.show(getActivity(), "您已经顶过了，不能重复顶赞!");
+						} else if (goodPending) {
+							ToastUtil.show(getActivity(), "正在提交，请稍候");
+						} else {
+							goodPending = true;
+							voteGood();
+						}
 					}
 				});
 			}
@@ -360,14 +384,17 @@
 
 					@Override
 					public void onAction(View view) {
-						// canBad is cleared once the request is queued, whatever the server
-						// answers, and only for this fragment instance, so a new detail screen
-						// allows another vote.
-						if (canBad) {
+						// A down vote is allowed once per article: the mark is stored only
+						// when the server accepts it, so it survives new detail screens, while
+						// a refused or failed vote can be tried again. badPending blocks a
+						// second request while one is in flight.
+						if (hasVoted(VOTE_BAD)) {
+							ToastUtil.show(getActivity(), "请脚下留情，不能重复踩踏!");
+						} else if (badPending) {
+							ToastUtil.show(getActivity(), "正在提交，请稍候");
+						} else {
+							badPending = true;
 							voteBad();
-							canBad = false;
-						} else {
-							ToastUtil.show(getActivity(), "请脚下留情，不能重复踩踏!");
 						}
 					}
 				});
@@ -850,6 +877,34 @@
 	}
 
 	/**
+	 * 本文该方向的投票是否已被服务器接受
+	 * 
+	 * @param type
+	 *            VOTE_GOOD or VOTE_BAD
+	 * @return true once the server has accepted that vote for this aid
+	 */
+	private boolean hasVoted(String type) {
+		return votePrefs.getBoolean(voteKey(type), false);
+	}
+
+	/**
+	 * 记录已被接受的投票
+	 * 
+	 * @param type
+	 *            VOTE_GOOD or VOTE_BAD
+	 */
+	private void markVoted(String type) {
+		votePrefs.edit().putBoolean(voteKey(type), true).commit();
+	}
+
+	/**
+	 * One key per direction and article, e.g. "vote_good_123".
+	 */
+	private String voteKey(String type) {
+		return "vote_" + type + "_" + aid;
+	}
+
+	/**
 	 * 顶，提交到服务器
 	 */
 	private void voteGood() {
@@ -867,10 +922,14 @@
 							@Override
 							public void run() {
 								try {
-									// data 1 means accepted: with goodCount 3 the badge becomes 4
-									// without asking the server again; 0 shows a failure toast,
-									// any other number does nothing, and a non-integer is logged.
+									// Any answer ends the pending request. data 1 means accepted:
+									// the vote is remembered for this aid and, with goodCount 3,
+									// the badge becomes 4 without asking the server again; 0
+									// shows a failure toast, any other number does nothing, and
+									// a non-integer is logged. Only data 1 blocks a later vote.
+									goodPending = false;
 									if (response.getInt("data") == 1) {
+										markVoted(VOTE_GOOD);
 										ToastUtil.show(getActivity(), "顶赞成功");
 										goodCount++;
 										dingBadge.setText(goodCount + "");
@@ -887,10 +946,20 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// Network failures are silent and leave the count unchanged.
+					// Network failures leave the count unchanged and record no vote, so the
+					// user is told and may vote again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Message message = Message.obtain();
+						message.obj = new UiHandler.UiTask() {
+
+							@Override
+							public void run() {
+								goodPending = false;
+								ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+							}
+						};
+						uiHandler.sendMessage(message);
 					}
 				}) {
 
@@ -905,7 +974,7 @@
 	 * 踩，提交到服务器
 	 */
 	private void voteBad() {
-		// type=bad picks the down vote; by the time this runs canBad is already false.
+		// type=bad picks the down vote; by the time this runs badPending is already true.
 		String url = "http://api.portal.example/index.php?m=Article&a=setDing&type=bad&aid="
 				+ aid;
 		requestQueue.add(new JsonObjectRequest(url, null,
@@ -919,10 +988,13 @@
 							@Override
 							public void run() {
 								try {
-									// Mirrors voteGood: data 1 raises badCount by one and shows
-									// the down badge, 0 shows a failure toast, other values are
-									// ignored.
+									// Mirrors voteGood: any answer ends the pending request;
+									// data 1 records the vote for this aid, raises badCount by
+									// one and shows the down badge, 0 shows a failure toast,
+									// other values are ignored.
+									badPending = false;
 									if (response.getInt("data") == 1) {
+										markVoted(VOTE_BAD);
 										ToastUtil.show(getActivity(), "踩踏成功");
 										badCount++;
 										caiBadge.setText(badCount + "");
@@ -939,9 +1011,19 @@
 					}
 				}, new Response.ErrorListener() {
 
+					// As in voteGood, a failed request records nothing and may be retried.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Message message = Message.obtain();
+						message.obj = new UiHandler.UiTask() {
+
+							@Override
+							public void run() {
+								badPending = false;
+								ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+							}
+						};
+						uiHandler.sendMessage(message);
 					}
 				}) {
 
